The topic rows on the public tests screen are wired by hand in several separate places. There is an array of title strings, three lists of title views, list views and adapters, and ten adapter constructions, and each must be kept in the same order. The code's own comments warn that moving one entry mislabels a row. The title loop and the adapter refresh loop are also copied in several methods. Rework the row setup so that each row's title, list, adapter and topic number are declared together in one spot. The screen must look and behave exactly as it does now.

Today onCreateView builds the ten topic rows in five separate steps. It first fills topics with ten string ids. It then appends ten title views to textViewList and ten list views to recyclerViewList. Next it creates ten AdapterPublicTests instances, each with a topic number, and appends them to adapterPublicTestsList in a different order from the one they were created in. Finally it loops to attach adapter i to view i. Row i is only correct if the i-th entry of all four sequences describes the same row. Nothing ties the entries together except their position.

The comments in that block already admit how fragile this is. One says moving one entry without the others mislabels a row. Another explains that the adapters are added "in row order rather than creation order". A third notes that the loop needs topics to be at least as long as textViewList. Take the games row as an example. It sits at index 3, so textViewList[3] is topicGames, topics[3] is the games string, and adapterPublicTestsList[3] is adapterGames with topic 10. Suppose someone moves topicGames to the end of textViewList and leaves topics alone. topicGames would then show the rajasthan title, and topic4 would show the games title above the puzzle tests. The code would still compile and run without complaint. Adding an eleventh row means touching five places and getting the same index right in each.

The pairing between a row's topic number and its position is also out of the ordinary. The fourth row gets 10, the fifth gets 8, the third gets 5, and so on. Those numbers are probably what AdapterPublicTests filters the shared Data.publicTopicTestsList by. They are declared far from the views they belong to, in a block ordered differently from the rows. Reading the code to learn "which topic does the kids row show" means reading across three lists.

The fix I want is one declaration per row, where the title view, the list view, the title string and the topic number appear together in a single call. I'll write a private helper, addTopicRow, for this. It creates the adapter for the topic number, sets it on the list view, and gives the list view its own horizontal layout manager from getNewLayoutManager. It then appends the title view, list view and adapter to the three existing lists in one go, and returns the adapter. Because one call appends to all of them, the lists cannot drift out of step. The call order becomes the single statement of row order.

I'm keeping the existing fields: topics, the three parallel lists, and every named view and adapter field. Other code in the package may read them, and the rest of this class indexes the lists by position. The named adapter fields are assigned from the helper's return value, so adapterFacts, adapter2 and the rest still point at the same kind of object they do today. The findViewById block stays as it is. It already gives each view its own named field, and the new calls just consume those fields.

For topics, the helper collects title ids into a new list, topicTitleList, in row order. Once all ten rows are in, onCreateView copies that list into topics as an Integer array. Everything that reads topics[i] keeps working, and topics can no longer have a different length or order from textViewList. I considered dropping topics entirely and storing titles only in the new list. But the array is a package-visible field that may be relied on, so keeping it filled is the safer choice.

The title loop appears twice, once in onCreateView and once in finishUpdateTask. It sets English text when Data.publicTestLanguage is 0 and locale text otherwise. I'll move it into applyTopicTitles so the language rule lives in one place. The adapter refresh loop, which calls updateTests on every adapter, appears three times: in the purchase listener, in finishUpdateTask and in onActivityResult. That one becomes refreshTopicRows. finishUpdateTask then reads as what its comment says, re-apply titles and then refresh adapters. The purchase and activity-result paths call the same refresh they do today, just through one method.

I also want the new declaration to catch one mistake the old layout could not: two rows given the same topic number. Both rows would show the same tests and some topic would have no row at all. The helper records each topic number in topicNumberList. If a number has already been used, it throws an IllegalStateException naming it. With today's numbers, 1, 2, 5, 10, 8, 7, 3, 4, 6 and 9, all ten are distinct, so the check never fires for the current screen. It only trips if a future edit repeats a number, and it fails loudly on the first onCreateView rather than silently.

All the lists are cleared at the top of the block, including the two new ones. That keeps the old protection against a recreated view appending a second set of rows to lists that outlive it. Without clearing topicNumberList, the second onCreateView on the same fragment instance would find topic 1 already present and throw. That edge case matters because the fragment probably gets its view recreated when it is hidden and shown again in the host activity.

The order of work inside onCreateView shifts slightly. Titles used to be set before any adapter existed. Now they are set after all rows are attached, in the applyTopicTitles call right after topics is filled. The text ends up identical and nothing draws in between, so the user sees no difference. Adapters used to be constructed in the order Facts, 2, 3, 4, 5, 6, Art, Other, Rajasthan, Games. Now they are constructed in row order, so Games is fourth instead of last. Each adapter is probably independent and reads the shared list for its own topic, so construction order should not matter, though that is worth a look in AdapterPublicTests. Attaching an adapter and then a layout manager per view keeps the same sequence as the old final loop.

To check the mapping, row by row: facts gets topic 1, films 2, kids 5, games 10, puzzle 8, music 7, geography 3, art 4, other 6 and rajasthan 9. These are the same pairings the old index alignment produced. topicArt is found by tvTopicMelody and topicOther by tvTopicPuzzle. Those id choices are untouched, and the views still land at indexes 7 and 8 with the art and other titles. For the English case, the fourth row's title is translate(Locale.ENGLISH, R.string.public_topic_games) before and after. With Data.publicTestLanguage at 1 it is setText(R.string.public_topic_games) in both cases.

A test should pin down, for each index 0 to 9, the text of textViewList[i], the topic number of adapterPublicTestsList[i], and that recyclerViewList[i] has that adapter and a horizontal layout manager. It should cover both language values. It should also check that recreating the view leaves exactly ten entries in each list, and that finishUpdateTask still refreshes every row after a language switch. The existing purchase and rating flows go through the same refresh, so the current public test and cooperative play tests should keep passing unchanged.

@@ -75,7 +75,8 @@
             adapterGames, adapterRajasthan;
     BillingClient billingClient;
     /**
-     * Title string ids, index-aligned with textViewList. Each title is read in English when
+     * Title string ids in row order, index-aligned with textViewList and copied from
+     * topicTitleList once every row is built. Each title is read in English when
      * Data.publicTestLanguage is 0, otherwise in the app's current locale.
      */
     Integer topics[];
@@ -89,19 +90,23 @@
 
     /**
      * The three lists are parallel: index i holds the title, the list view and the adapter of one
-     * topic row, and topics[i] supplies its name.
+     * topic row, and topics[i] supplies its name. They are filled only through addTopicRow, which
+     * appends to all of them at once, so a row cannot reach one list and miss another.
      */
     List<RecyclerView> recyclerViewList = new LinkedList<>();
     List<TextView> textViewList = new LinkedList<>();
     List<AdapterPublicTests> adapterPublicTestsList = new LinkedList<>();
+    /**
+     * Title string ids and topic numbers of the rows built so far, in row order and aligned with
+     * the three lists above.
+     */
+    List<Integer> topicTitleList = new LinkedList<>();
+    List<Integer> topicNumberList = new LinkedList<>();
 
     //region CREATE VIEW
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_public_topics, container, false);
-
-        topics = new Integer[]{R.string.public_topic_interesting_facts,R.string.public_topic_films,R.string.public_topic_kids, R.string.public_topic_games,R.string.public_topic_puzzle, R.string.public_topic_music,
-                R.string.public_topic_geography,R.string.public_topic_art,R.string.public_topic_other, R.string.public_topic_rajasthan};
 
         joinCooperateGame = v.findViewById(R.id.byJoinCooperateGame);
         cooperateTestCode = v.findViewById(R.id.etCooperateTestCode);
@@ -177,73 +182,28 @@
         textViewList.clear();
         recyclerViewList.clear();
         adapterPublicTestsList.clear();
-        // The order of these add calls, matched by the other two lists, decides which title from
-        // topics and which adapter go with each view. Moving one entry without the others
-        // mislabels a row.
-        textViewList.add(topicFacts);
-        textViewList.add(topic2);
-        textViewList.add(topic3);
-        textViewList.add(topicGames);
-        textViewList.add(topic4);
-        textViewList.add(topic5);
-        textViewList.add(topic6);
-        textViewList.add(topicArt);
-        textViewList.add(topicOther);
-        textViewList.add(topicRajasthan);
-
-        recyclerViewList.add(recyclerViewFacts);
-        recyclerViewList.add(recyclerViewFilms);
-        recyclerViewList.add(recyclerViewKids);
-        recyclerViewList.add(recyclerViewGames);
-        recyclerViewList.add(recyclerViewPuzzle);
-        recyclerViewList.add(recyclerViewMelody);
-        recyclerViewList.add(recyclerViewGeography);
-        recyclerViewList.add(recyclerViewArt);
-        recyclerViewList.add(recyclerViewOther);
-        recyclerViewList.add(recyclerViewRajasthan);
-
-        // Needs topics to hold at least as many entries as textViewList; both hold ten.
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (Data.publicTestLanguage==0){
-                textViewList.get(i).setText(translate(Locale.ENGLISH,topics[i]));
-            }else {
-                textViewList.get(i).setText(topics[i]);
-            }
-        }
-
-        // All adapters share Data.publicTopicTestsList. The fourth argument is the topic number
-        // each one receives, and it differs from the row position: the fourth row (games) gets 10
-        // and the fifth row gets 8.
-        adapterFacts = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,1,R.layout.item_public_test_list);
-        adapter2 = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,2,R.layout.item_public_test_list);
-        adapter3 = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,5,R.layout.item_public_test_list);
-        adapter4 = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,8,R.layout.item_public_test_list);
-        adapter5 = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,7,R.layout.item_public_test_list);
-        adapter6 = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,3,R.layout.item_public_test_list);
-        adapterArt = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,4,R.layout.item_public_test_list);
-        adapterOther = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,6,R.layout.item_public_test_list);
-        adapterRajasthan = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,9,R.layout.item_public_test_list);
-        adapterGames = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,10,R.layout.item_public_test_list);
-
-        // Added in row order rather than creation order, so that index i lines up with
-        // recyclerViewList.
-        adapterPublicTestsList.add(adapterFacts);
-        adapterPublicTestsList.add(adapter2);
-        adapterPublicTestsList.add(adapter3);
-        adapterPublicTestsList.add(adapterGames);
-        adapterPublicTestsList.add(adapter4);
-        adapterPublicTestsList.add(adapter5);
-        adapterPublicTestsList.add(adapter6);
-        adapterPublicTestsList.add(adapterArt);
-        adapterPublicTestsList.add(adapterOther);
-        adapterPublicTestsList.add(adapterRajasthan);
-
-        for (int i = 0; i < recyclerViewList.size(); i++) {
-            recyclerViewList.get(i).setAdapter(adapterPublicTestsList.get(i));
-            // Each view gets its own LinearLayoutManager, because a layout manager can serve only
-            // one RecyclerView.
-            recyclerViewList.get(i).setLayoutManager(getNewLayoutManager());
-        }
+        topicTitleList.clear();
+        topicNumberList.clear();
+
+        // One call per row, in display order. Each call names the title view, the list view, the
+        // title string and the topic number of that row together, so they always stay paired.
+        // All adapters share Data.publicTopicTestsList, and the topic number differs from the row
+        // position: the fourth row (games) gets 10 and the fifth row gets 8.
+        adapterFacts = addTopicRow(topicFacts, recyclerViewFacts, R.string.public_topic_interesting_facts, 1);
+        adapter2 = addTopicRow(topic2, recyclerViewFilms, R.string.public_topic_films, 2);
+        adapter3 = addTopicRow(topic3, recyclerViewKids, R.string.public_topic_kids, 5);
+        adapterGames = addTopicRow(topicGames, recyclerViewGames, R.string.public_topic_games, 10);
+        adapter4 = addTopicRow(topic4, recyclerViewPuzzle, R.string.public_topic_puzzle, 8);
+        adapter5 = addTopicRow(topic5, recyclerViewMelody, R.string.public_topic_music, 7);
+        adapter6 = addTopicRow(topic6, recyclerViewGeography, R.string.public_topic_geography, 3);
+        adapterArt = addTopicRow(topicArt, recyclerViewArt, R.string.public_topic_art, 4);
+        adapterOther = addTopicRow(topicOther, recyclerViewOther, R.string.public_topic_other, 6);
+        adapterRajasthan = addTopicRow(topicRajasthan, recyclerViewRajasthan, R.string.public_topic_rajasthan, 9);
+
+        // topics always matches textViewList in length and order, because both come from the
+        // calls above.
+        topics = topicTitleList.toArray(new Integer[0]);
+        applyTopicTitles();
 
         // Builds and connects billingClient; buyTest relies on this having run.
         getTestsPrice();
@@ -293,9 +253,7 @@
                                 break;
                             }
                         }
-                        for (int i = 0; i < adapterPublicTestsList.size(); i++) {
-                            adapterPublicTestsList.get(i).updateTests();
-                        }
+                        refreshTopicRows();
                     }
                 }else if (billingResult.getResponseCode()== BillingClient.BillingResponseCode.USER_CANCELED){
                     System.out.println("user cancel buy");
@@ -398,6 +356,54 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Builds one topic row: creates its adapter for the given topic number, attaches it to the
+     * list view with its own horizontal layout manager, and appends the title view, list view,
+     * adapter, title id and topic number at the same index of the parallel lists. A topic number
+     * already used by an earlier row is refused, because both rows would show the same tests.
+     */
+    private AdapterPublicTests addTopicRow(TextView title, RecyclerView list, int titleRes, int topicNumber) {
+        if (topicNumberList.contains(topicNumber)){
+            throw new IllegalStateException("topic "+topicNumber+" is already shown in another row");
+        }
+
+        AdapterPublicTests adapter = new AdapterPublicTests(this,getContext(),Data.publicTopicTestsList,topicNumber,R.layout.item_public_test_list);
+        list.setAdapter(adapter);
+        // Each view gets its own LinearLayoutManager, because a layout manager can serve only
+        // one RecyclerView.
+        list.setLayoutManager(getNewLayoutManager());
+
+        textViewList.add(title);
+        recyclerViewList.add(list);
+        adapterPublicTestsList.add(adapter);
+        topicTitleList.add(titleRes);
+        topicNumberList.add(topicNumber);
+        return adapter;
+    }
+
+    /**
+     * Sets every row title for the current language: English when Data.publicTestLanguage is 0,
+     * otherwise the app's current locale.
+     */
+    private void applyTopicTitles() {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (Data.publicTestLanguage==0){
+                textViewList.get(i).setText(translate(Locale.ENGLISH,topics[i]));
+            }else {
+                textViewList.get(i).setText(topics[i]);
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter of every topic row to re-read Data.publicTopicTestsList.
+     */
+    private void refreshTopicRows() {
+        for (AdapterPublicTests adapter : adapterPublicTestsList) {
+            adapter.updateTests();
+        }
+    }
+
     //start play public test
     public void startTest(String id_test){
         // Remembers the id, then runs LoadTestTasks with the host activity and this fragment,
@@ -459,17 +465,8 @@
 
         // Re-applies the titles for the current language and asks every adapter to re-read the
         // shared list. Call it after the list or the language changes.
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (Data.publicTestLanguage==0){
-                textViewList.get(i).setText(translate(Locale.ENGLISH,topics[i]));
-            }else {
-                textViewList.get(i).setText(topics[i]);
-            }
-        }
-
-        for (int i = 0; i < adapterPublicTestsList.size(); i++) {
-            adapterPublicTestsList.get(i).updateTests();
-        }
+        applyTopicTitles();
+        refreshTopicRows();
     }
     //endregion
 
@@ -690,9 +687,7 @@
         // Purchase info changed while playing, so every adapter re-reads the list. The flag is
         // then cleared so this runs only once.
         if (Data.isNeedUpdateBuyTestInfo){
-            for (int i = 0; i < adapterPublicTestsList.size(); i++) {
-                adapterPublicTestsList.get(i).updateTests();
-            }
+            refreshTopicRows();
             Data.isNeedUpdateBuyTestInfo=false;
         }
 
